A favourites row follows the finger with no upper bound. Once it has passed the offset where the two buttons are fully revealed, it can still be pulled right across the list, although there is nothing more to show. We want an optional limit, in pixels, on how far past that open position a row can be drawn, given when the swipe callback is created. The row should meet growing resistance instead of stopping abruptly. A limit of zero means a hard stop, and a negative limit is rejected. Without a limit, everything behaves as today, and the drag needed to open the buttons never changes.

The gap is in how onChildDraw picks the offset it draws at. With buttonsState at GONE it hands dX straight to setSwipeTranslation, so the row sits exactly as far right as ItemTouchHelper reports. In the other states it draws at newDX, which in the VISIBLE case is max(dX, buttonsWidth). That expression is a floor only: it keeps an open row from sliding shut, but it does nothing to hold the row back on the far side of buttonsWidth.

buttonsWidth is four margins plus the two icon sizes, so it already describes the whole strip a swipe is meant to uncover. Any travel past it reveals no further button. The missing piece is therefore a rule for dX above buttonsWidth, and buttonsWidth is the natural point for that rule to start. Below it the row should keep tracking the finger one to one.

I want this to be opt-in. ForecastFragment builds the callback with a context and a ForecastFragmentHolder, and that call must keep compiling and keep its present feel. A third constructor parameter, overswipeLimit, of type Float? with a default of null, does that: null means no limit, and the calculation then returns dX untouched. The value is in pixels because dX and buttonsWidth are in pixels too.

The simplest rule would be min(dX, buttonsWidth + limit). It works, but the row would track the finger perfectly and then freeze in a single frame, which feels like a stuck gesture. I prefer a curve that starts at the finger's own speed and flattens out. With overswipe standing for dX minus buttonsWidth, the extra distance drawn is overswipe / (1 + overswipe / limit). Near zero this is almost overswipe itself, so there is no kink at buttonsWidth, and for large drags it approaches the limit without exceeding it.

Take a buttonsWidth of 200 and a limit of 50, with the buttons hidden. For a dX of 350 the present code draws the row at 350. With the limit, overswipe is 150, the divisor is 1 + 3 = 4, and the row is drawn at 237.5. For a dX of 250 the present code gives 250 and the new rule gives 225. For a dX of 120, both draw at 120, because the row has not yet reached the open position.

Both drawing paths need the rule. If only the GONE path had it, a row released at a dX of 350 would be drawn at 237.5 while hidden, and would jump to 350 in the first frame drawn after the state turns VISIBLE. Applying the same function to newDX, after the floor, avoids that jump. The order matters little for the result, since the floor yields exactly buttonsWidth for small dX and the rule leaves buttonsWidth alone, but doing it afterwards also covers any state that is neither GONE nor VISIBLE.

The dX passed to SwipeSetupListener should stay the reported one. That listener decides on release whether the row has gone far enough, and buttonsWidth is documented as the distance a row must be dragged past. With a limit of 0 the drawn offset never gets beyond buttonsWidth, so a strict comparison against the drawn value would never open the buttons at all. Handing over the raw distance keeps the opening threshold independent of the limit. The comment there currently says that the listener judges the last drawn offset, which would become false with a limit set, so it has to be reworded.

I considered putting the limit inside setSwipeTranslation, since every row movement in onChildDraw ends up there. But SwipeActionListener calls that function as well, and it takes a plain offset with no knowledge of buttonsWidth. Changing its meaning or its parameters would reach into a caller that has no need for this. Computing the offset before the call leaves it as a plain setter of translation and elevation.

The two extreme limits work without special branches. A limit of 0 makes overswipe / limit infinite for any positive overswipe, so the extra distance is 0 and the row stops at 200 in the example. An infinite limit makes that quotient 0, so the row follows the finger, just as with null. Writing the formula as limit * overswipe / (overswipe + limit) would be equivalent for ordinary numbers, but it would give NaN for an infinite limit, which is why I choose the other form.

A negative limit has no sensible meaning. With a limit of -50 and an overswipe of 50 the divisor becomes 0, and just beyond that the row would be thrown to the left. I would rather fail at construction with require and a message that includes the value than let a bad dimension show up as a row flying off mid-gesture. The check never fires for the default null, so existing construction is not affected by it.

The arithmetic belongs in the companion as a function of three arguments: the distance, the open offset and the limit. Building a SwipeButtonsCallback needs a context and two drawables that load, which is a lot of setup to check one formula. A small private method on the instance supplies buttonsWidth and overswipeLimit, so onChildDraw stays readable and the two paths cannot drift apart.

Tests should pin the formula first: null returns the distance unchanged, anything at or below the open offset is unchanged for any limit, 250 and 350 give 225 and 237.5 with an open offset of 200 and a limit of 50, and 0 gives exactly 200. A further test should construct the callback with a negative limit and expect an IllegalArgumentException. On a device, the case to check by hand is a long drag with a limit of 0, which must still open the buttons on release. That depends on SwipeSetupListener comparing the distance it is given with buttonsWidth, which it probably does but which should be confirmed.

@@ -5,7 +5,8 @@
  * that listener may mark the buttons VISIBLE and hand over to SwipeActionListener, which resolves
  * the tap. buttonsState, touchEnded and selectedViewHolder are the state those listeners share
  * with this callback. The companion translates rows and raises their elevation above their
- * siblings, and clearView undoes both.
+ * siblings, and clearView undoes both. An optional overswipeLimit makes a row resist being dragged
+ * past its open position; it affects only where the row is drawn, not when the buttons open.
  */
 package co.sytalia.windylite.ui.forecast.adapters
 
@@ -31,7 +32,12 @@
 
 class SwipeButtonsCallback(
     context: Context,
-    buttonsActions: ForecastFragmentHolder
+    buttonsActions: ForecastFragmentHolder,
+    /**
+     * How far past buttonsWidth a row can be drawn, in pixels. The row slows down as it nears the
+     * limit; 0 stops it dead at buttonsWidth, and null lets it follow the finger all the way.
+     */
+    val overswipeLimit: Float? = null
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -70,6 +76,13 @@
      * load, since a missing one throws here during construction.
      */
     val buttonsWidth = ((swipeMargin * 4) + (trashWidth!! + editHeight!!))
+
+    init {
+        require(overswipeLimit == null || overswipeLimit >= 0f) {
+            "overswipeLimit must not be negative, was $overswipeLimit"
+        }
+    }
+
     /**
      * Set by SwipeSetupListener on release or cancel, and cleared when a new touch starts or a
      * button tap completes.
@@ -150,6 +163,12 @@
         return maxScrollPerFrame
     }
 
+    /**
+     * The offset to draw a row at for a swipe distance of dX, with overswipeLimit applied.
+     */
+    private fun getDrawnOffset(dX: Float): Float =
+        dampOverswipe(dX, buttonsWidth, overswipeLimit)
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -168,10 +187,20 @@
                 if (buttonsState == ButtonsState.VISIBLE) {
                     newDX = max(dX, buttonsWidth)
                 }
-                setSwipeTranslation(recyclerView, viewHolder, newDX, dY, isCurrentlyActive)
+                // Limited in the same way as while the buttons are hidden, so the row doesn't jump
+                // when the state changes in the middle of an overswipe.
+                setSwipeTranslation(
+                    recyclerView,
+                    viewHolder,
+                    getDrawnOffset(newDX),
+                    dY,
+                    isCurrentlyActive
+                )
             } else {
                 // Each frame replaces the listener with one holding that frame's dX, so on release
-                // SwipeSetupListener judges the last drawn offset.
+                // SwipeSetupListener judges the last reported swipe distance. This is deliberately
+                // not the drawn offset: with an overswipeLimit of 0 that never gets past
+                // buttonsWidth.
                 recyclerView.setOnTouchListener(
                     SwipeSetupListener(
                         this,
@@ -187,9 +216,15 @@
             }
         }
         // With the buttons hidden, the row follows the finger like a normal swipe, in any action
-        // state.
+        // state, up to buttonsWidth; past that, overswipeLimit holds it back if one is set.
         if (buttonsState == ButtonsState.GONE) {
-            setSwipeTranslation(recyclerView, viewHolder, dX, dY, isCurrentlyActive)
+            setSwipeTranslation(
+                recyclerView,
+                viewHolder,
+                getDrawnOffset(dX),
+                dY,
+                isCurrentlyActive
+            )
         }
 
         selectedViewHolder = viewHolder
@@ -228,6 +263,20 @@
             view.translationY = dY
         }
 
+        /**
+         * Slows movement past openOffset so that the result never exceeds openOffset + limit.
+         * Distances up to openOffset, and all distances when limit is null, are returned as they
+         * are. For openOffset 200 and limit 50, a dX of 250 gives 225 and a dX of 350 gives 237.5.
+         */
+        fun dampOverswipe(dX: Float, openOffset: Float, limit: Float?): Float {
+            val overswipe = dX - openOffset
+            if (limit == null || overswipe <= 0f) {
+                return dX
+            }
+            // A limit of 0 makes the divisor infinite, which leaves the row exactly at openOffset.
+            return openOffset + overswipe / (1f + overswipe / limit)
+        }
+
         private fun findMaxElevation(
             recyclerView: RecyclerView,
             itemView: View
